The EOBD overlay changes its Swing components straight from its worker threads. The setup thread sets the status label and button, and the polling thread resizes and fills the table model about every 50 ms, all off the event thread. This can leave the display inconsistent or racing with repaints. After Stop, an update already in flight can refill the table that was just cleared. Setup and polling state should reach the window only through the event thread, and a stopped poll should not touch the table again. Labels, texts and messages stay as they are.

Two threads drive this window. startEOBDCommunication starts a setup thread. It disables the button, sets the status label through several stages ("Verbindungsaufbau...", "Abfrage Datenlisten...", "Datenlisten"), and finally sets the button to "Stop". On failure it sets "Start" again. The polling thread it spawns takes the DefaultTableModel and, in a loop, calls setNumRows and setValueAt after every getValues answer, then sleeps 50 ms. None of this goes through the event thread. Swing components and table models are not thread-safe, so a table update can interleave with painting, and the JTable can see a row count change halfway through a paint.

The flags add to the problem. datalistRunning is a plain boolean. stopEOBDCommunication clears it on the event thread, and the polling loop reads it in while (datalistRunning) on another thread. Nothing guarantees the loop ever sees the new value. running has the same shape: the setup thread writes it and the button handler reads it on the event thread.

There is also an ordering problem at Stop. The handler clears the flag, closes the interface and empties the table. The polling thread may already be past the loop check, though. If its read still returns, or if it is between setNumRows and the setValueAt calls, it puts rows back into a table the user just saw cleared. If the read fails instead, the catch path runs stopEOBDCommunication a second time and reports "Fehler: Kommunikationsabbruch".

I keep the threads and move every component change onto the event thread. A small runOnEventThread helper runs the task at once when the caller is already on the event thread and queues it with SwingUtilities.invokeLater otherwise. Calling directly on the event thread matters. The Start/Stop and Beenden handlers already run there, and the Stop branch and the close path must stay synchronous. Beenden calls stopEOBDCommunication and then System.exit, so a queued reset would simply never run. Everything that tests or users already see from those handlers therefore happens exactly as before.

I use invokeLater rather than invokeAndWait for the worker threads. invokeAndWait would block the poller on the event thread every cycle. It would also deadlock if the event thread ever waited on the poller, and it buys nothing, because invokeLater keeps call order. That order is what the error path needs. stopEOBDCommunication queues "Bereit" and the table clear, and the failure status is queued after them, so the user ends on "Fehler: Kommunikationsabbruch" just as today.

Three helpers cover the repetition. setStatus replaces the status label writes. setButtonState sets enabled and text together. showFailure sets running to false, shows the message and offers "Start". It replaces four nearly identical blocks: two "keine Anschlüsse!" branches, the outer catch and the polling catch. All of them set the same three things, and the no-ports branches already had running false from the start of the setup thread.

For the table, the polling thread still builds the labels and texts. getMessage may open a DBRecord, and that lookup does not belong on the event thread. The thread fills two arrays and hands them to showValues. showValues then sets the row count and writes rows only where a name is non-null. This keeps the rule that a null entry leaves the row's previous text in place, and the row count still follows each answer. The runnable first checks datalistRunning and returns if it is false. Stop clears the flag before it clears the table, so any update still queued when Stop runs comes after the clear and finds the flag false. It drops out instead of refilling the table.

Take an answer of three values where the second is null. Today the polling thread calls setNumRows(3) and then setValueAt for rows 0 and 2, all off the event thread, with row 1 keeping its old text. With the new lines, the polling thread builds names and texts of length 3 with index 1 null and queues one runnable. On the event thread, that runnable sets three rows and writes rows 0 and 2. The visible result is the same, but it is applied in one step on the right thread.

Now take a Stop click while one answer is still queued. Today the table is emptied, and the poller's next setNumRows call can bring rows back. With the new lines, the click clears datalistRunning and the table synchronously, and the queued runnable sees the flag false and does nothing.

Disabling the button moves out of the setup thread and into startEOBDCommunication, before the thread is created. The only caller is the button handler on the event thread. The old comment promised that a second click cannot start another setup thread, but the disable ran on the new thread, which left a short window after start(). The disable now happens before that window opens. I also adjust the comment in the button handler, because the setup thread no longer re-enables the button itself. It asks the event thread to do so.

running and datalistRunning become volatile. That is enough here. Each is a single flag written by one side and read by the other, and no compound update needs a lock. inEventHandling and the mouse fields are used only on the event thread and stay as they are.

The initial setNumRows(datalist_nrs.length) becomes a showValues call with empty name arrays, issued after datalistRunning is set to true so the check lets it through. This swaps two steps in the old order, but nothing else reads the flag in between. The success path keeps running = true after t.start() and then queues enabled "Stop". The Stop branch of the handler still sets "Start" and running to false synchronously. The stopEOBDCommunication comment gains a sentence saying that the label and table reset is immediate on the event thread and queued otherwise.

Nothing changes about what is read, the ids chosen, or any message text, so callers that construct the frame or run main see the same window. A test should pin three things. After a failing setup, once the event queue has drained (an empty invokeAndWait will do), the status reads the failure text and the button is enabled with "Start". After Stop, the table has zero rows and stays empty even after the queue drains. A Start click leaves the button disabled right away, before any setup work has run.

@@ -39,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -84,7 +85,7 @@
 		new EOBDOverlayApplication(new File(".").getAbsolutePath());
 	}
 
-	private boolean running = false;
+	private volatile boolean running = false;
 	private boolean inEventHandling = false;
 	private Point lastPositionOfMouse;
 	private Point lastPositionOfWindow;
@@ -143,7 +144,8 @@
 		eobdBtn.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent mouseevent) {
 				// Starting only launches a background thread, so this handler returns at once. The
-				// button is re-enabled by that thread.
+				// button is disabled before that thread starts and re-enabled on the event thread
+				// once the thread has finished the setup.
 				if (!running) {
 					startEOBDCommunication();
 				} else {
@@ -300,14 +302,16 @@
 	}
 
 	private void startEOBDCommunication() {
+		// This is called from the button handler on the event thread, so the button is disabled
+		// before the setup thread exists. It stays disabled while the connection is set up, so a
+		// second click cannot start another setup thread.
+		eobdBtn.setEnabled(false);
 		Thread t = new Thread() {
 
 			public void run() {
 				try {
-					eobdBtn.setEnabled(false);
-					// The button stays disabled while the connection is set up, so a second click
-					// cannot start another setup thread. running is set to true only once polling
-					// has started.
+					// running is set to true only once polling has started. This thread changes
+					// labels, the button and the table only through the event thread.
 					running = false;
 					SerialPortInfo ports[] = getADPPorts();
 					if (ports != null) {
@@ -319,7 +323,7 @@
 								else
 									System.out.println("null");
 							}
-							statusLbl.setText("Verbindungsaufbau...");
+							setStatus("Verbindungsaufbau...");
 							// The default locale's decimal separator is passed to the car
 							// interface.
 							eobdInterface = new EOBDInterface(new EOBDHardwareADP(CarInterface.getInstance(eobdInterfaceAdapter, true, DecimalFormatSymbols.getInstance().getDecimalSeparator())), eobdInterfaceAdapter);
@@ -327,7 +331,7 @@
 							final EOBDBufferedService1 bufferedService1 = new EOBDBufferedService1(eobdInterface, eobdInterfaceAdapter);
 
 							// alle verfügbaren Datenlisten abrufen
-							statusLbl.setText("Abfrage Datenlisten...");
+							setStatus("Abfrage Datenlisten...");
 							EOBDValue values[][] = null;
 							try {
 								// A failure here is only logged, and values stays null. The block
@@ -404,7 +408,7 @@
 									}
 								}
 							}
-							statusLbl.setText("Datenlisten");
+							setStatus("Datenlisten");
 							final EOBDValue neededFunctions[] = (EOBDValue[]) neededDatalists.toArray(new EOBDValue[] {});
 							// Only the ids are sent with each poll. The rows are filled from the
 							// values in the answer.
@@ -413,35 +417,39 @@
 								datalist_nrs[i] = neededFunctions[i].getId();
 
 							// This polling thread runs until datalistRunning is cleared by
-							// stopEOBDCommunication, pausing 50 ms after each read.
+							// stopEOBDCommunication, pausing 50 ms after each read. It never
+							// touches the table itself: each answer is handed to showValues,
+							// which applies it on the event thread.
 							Thread t = new Thread() {
 								public void run() {
-									DefaultTableModel model = (DefaultTableModel) valuesTbl.getModel();
-									model.setNumRows(datalist_nrs.length);
 									datalistRunning = true;
+									showValues(datalist_nrs.length, new String[0], new String[0]);
 									while (datalistRunning)
 										try {
 											EOBDValue dataLists[] = bufferedService1.getValues(datalist_nrs, false, true);
 											// The row count follows each answer. A null entry
-											// leaves that row's previous text in place.
-											model.setNumRows(dataLists.length);
+											// leaves that row's previous text in place. Labels
+											// and texts are built here, off the event thread,
+											// since the label lookup may read the message table.
+											String names[] = new String[dataLists.length];
+											String texts[] = new String[dataLists.length];
 											for (int i = 0; i < dataLists.length; i++) {
 												if (dataLists[i] != null) {
 													// The label comes from the message table. When that
 													// lookup fails, it falls back to "$<ecu>$<fnNo>"
 													// built from the value itself.
-													model.setValueAt(getMessage(getDatalistRel(dataLists[i].getId()), "$" + dataLists[i].getEcu() + "$" + dataLists[i].getFnNo()), i, 0);
-													model.setValueAt(dataLists[i].getValue() + " " + dataLists[i].getUnit(), i, 1);
+													names[i] = getMessage(getDatalistRel(dataLists[i].getId()), "$" + dataLists[i].getEcu() + "$" + dataLists[i].getFnNo());
+													texts[i] = dataLists[i].getValue() + " " + dataLists[i].getUnit();
 												}
 											}
+											showValues(dataLists.length, names, texts);
 											sleep(50);
 										} catch (Exception e) {
 											e.printStackTrace();
+											// The reset queued by stopEOBDCommunication runs first,
+											// so the failure text is what stays on screen.
 											stopEOBDCommunication();
-											statusLbl.setText("Fehler: Kommunikationsabbruch");
-											running = false;
-											eobdBtn.setEnabled(true);
-											eobdBtn.setText("Start");
+											showFailure("Fehler: Kommunikationsabbruch");
 										}
 
 								}
@@ -450,27 +458,19 @@
 							// These run after the polling thread is started, and they turn the
 							// same button into "Stop".
 							running = true;
-							eobdBtn.setEnabled(true);
-							eobdBtn.setText("Stop");
+							setButtonState(true, "Stop");
 							return;
 						} else {
-							statusLbl.setText("Fehler: keine Anschlüsse!");
-							eobdBtn.setEnabled(true);
-							eobdBtn.setText("Start");
+							showFailure("Fehler: keine Anschlüsse!");
 							return;
 						}
 					} else {
-						statusLbl.setText("Fehler: keine Anschlüsse!");
-						eobdBtn.setEnabled(true);
-						eobdBtn.setText("Start");
+						showFailure("Fehler: keine Anschlüsse!");
 						return;
 					}
 				} catch (Exception ex) {
-					statusLbl.setText("Fehler: Verbindungsaufbau");
 					ex.printStackTrace();
-					running = false;
-					eobdBtn.setEnabled(true);
-					eobdBtn.setText("Start");
+					showFailure("Fehler: Verbindungsaufbau");
 				}
 			}
 
@@ -479,12 +479,13 @@
 
 	}
 
-	private boolean datalistRunning = false;
+	private volatile boolean datalistRunning = false;
 
 	/**
 	 * The flag is cleared first so the polling loop ends. The interface is then closed and set to
 	 * null, and the table is emptied. This runs from the button handlers and from the polling
-	 * thread.
+	 * thread. The status and table reset happens at once on the event thread and is queued there
+	 * from any other thread.
 	 */
 	private void stopEOBDCommunication() {
 		try {
@@ -496,8 +497,73 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		statusLbl.setText("Bereit");
-		((DefaultTableModel) valuesTbl.getModel()).setNumRows(0);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusLbl.setText("Bereit");
+				((DefaultTableModel) valuesTbl.getModel()).setNumRows(0);
+			}
+		});
+	}
+
+	/**
+	 * Runs the task on the Swing event thread. Called from the event thread itself, the task runs
+	 * at once. From any other thread it is queued, and queued tasks run in call order.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	private void setStatus(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				statusLbl.setText(text);
+			}
+		});
+	}
+
+	private void setButtonState(final boolean enabled, final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				eobdBtn.setEnabled(enabled);
+				eobdBtn.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * A failed setup or a broken connection: clears running, shows the message and offers
+	 * "Start" again.
+	 */
+	private void showFailure(String message) {
+		running = false;
+		setStatus(message);
+		setButtonState(true, "Start");
+	}
+
+	/**
+	 * Applies one polling answer to the table on the event thread. The row count is set to
+	 * rowCount, and only rows with a non-null name are written, so a null entry keeps its previous
+	 * text. An answer that arrives after polling was stopped is dropped, so it cannot refill the
+	 * table that stopEOBDCommunication emptied.
+	 */
+	private void showValues(final int rowCount, final String names[], final String texts[]) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				if (!datalistRunning)
+					return;
+				DefaultTableModel model = (DefaultTableModel) valuesTbl.getModel();
+				model.setNumRows(rowCount);
+				for (int i = 0; i < names.length && i < rowCount; i++) {
+					if (names[i] != null) {
+						model.setValueAt(names[i], i, 0);
+						model.setValueAt(texts[i], i, 1);
+					}
+				}
+			}
+		});
 	}
 
 	/**
